A share package always carries everything attached to the selected people: their phones, birthdays, other dates, reminder settings and avatars. The only choice today is which people to include, so someone who wants to pass on just the family tree and birthdays cannot do so.

Let the caller of the share export leave out any of these kinds independently. A package must stay consistent: no reminders for dates that are not in it, and no avatar path when avatars are left out. The returned summary must match what was packed. Callers that express no preference must get the same package as now.

The export decides what to send along one axis only, the person. Once the selected ids are known, phones and dates are kept whenever their personId is in selectedIds, reminder preferences are kept whenever their date was kept, and offsets follow the preferences. Nothing in the parameter list lets a caller say that a selected person should travel without their phones, or with a birthday but not an anniversary. The parameters are the manager, the people, the sharer, the stream and the password.

The need follows from what a share package is for. It is a cut-down view of someone's records made for another person, and the useful cut is not always by person. A relative who asks for birthdays may have no use for phone numbers or for the sender's own reminder settings. Today the sender can only drop the whole person, and that also drops the relationships that person takes part in, since a relationship needs both ends selected.

I want one small value describing which kinds go along, passed as a last parameter with a default of everything. A row of five loose booleans on the function would also work, but next to a stream and a password they would be easy to mix up at a call site. A set of enum constants is another possibility, yet named properties that default to true make the common case, dropping one kind, read plainly. I call it ShareExportContents and keep it internal, like the function it serves.

The kinds are phones, birthdays, other dates, reminders and avatars. I split dates in two because the file already draws that line: the comment above the summary says dates are counted as birthday and non-birthday. Using the same isBirthday() test for the filter means the choice and the count cannot disagree about which side a date falls on. People and the relationships among them stay mandatory, because without them there is little left to share. The alias rows stay too, since they identify the people who are sent.

The filters are the right place for this. All the rows are already in memory by then, so no query has to change, and the existing cascade does part of the work. If a date is cut because of its kind, its id never reaches importantDateIds, so its preferences fall out, and their offsets fall out after them. That means asking for reminders while leaving out all dates is not a contradiction that needs an exception. It simply yields no reminders, and I state that in the documentation of the new type.

Avatars need more care than the others, because a person row holds a path as well as there being a file to pack. If I only skipped reading the files, the package would contain people whose avatarPath points at an image that was never included. So the path has to be cleared in the same copy that clears the note. The avatar collection starts from that path and returns early when it is null, so it then produces an empty map by itself, with no second condition. I leave a short comment there, because otherwise a reader could wonder where the option is applied.

Take one selected person "a" with avatarPath "avatars/a.png", one phone, a birthday d1 with preference r1 and an anniversary d2 with preference r2. Under the present lines fPhones has one entry, fDates holds d1 and d2, and fPrefs holds r1 and r2, whatever the sender would have liked. With phones and other dates switched off, fPhones becomes empty, fDates holds only d1, importantDateIds contains only d1, and fPrefs holds only r1. The avatar path is untouched, because avatars were still wanted.

Now take the same person with both date kinds switched off and reminders left on. fDates is empty, so importantDateIds is empty and fPrefs is empty as well. With only avatars switched off, d1, d2, r1 and r2 all stay, but the copied person has a null avatarPath and the avatar map is empty. The row in the database is not affected by any of this, since the export works on copies.

With the default value every new condition is true. The phone filter then reduces to the person check, the date filter does the same because both branches of includesDate return true, the preference filter reduces to the date check, and avatarPath is copied as itself. Existing calls need no change, whether they pass arguments by position or by name, because the new parameter comes last and has a default.

The summary should describe the package rather than the selection. Its counts probably need no new logic, because they are taken from the filtered lists, but the comment above it should say that dates and avatars left out are counted as zero. Phones and reminders have no count there, so leaving them out does not show in the summary. I would not add counts for them, since that would mean changing a type used beyond the share export.

On the receiving side, I expect nothing new. A person with no phones, no dates or no avatar is already an ordinary case, so the importer probably copes with all of these combinations. One thing is still worth checking: how an import that merges into an existing person treats a null avatarPath, because a package without avatars should not wipe a picture the receiver already has.

Tests should pin down the default first: a call without the new argument keeps every phone, date, preference and avatar path of the selected people. After that, one case per kind switched off, each checking that the other kinds remain. Two cases deserve tests of their own: reminders on with all dates off, which must leave no preference or offset behind, and avatars off, which must leave neither a file nor a path. Each should also compare the summary's date and avatar counts with what the package really holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-encrypted share package that holds only the selected people. All tables are
  * read in one Room transaction, and everything after that is filtered in memory. Each cut cascades
- * from the one before: dates lead to reminder preferences, which lead to offsets. The zip from
- * BackupJson.writeZip also carries avatar bytes and alias rows for the selected people. It is
- * encrypted, written to the stream, and summarised by the returned counts.
+ * from the one before: dates lead to reminder preferences, which lead to offsets. The caller can
+ * also leave out whole kinds of data, which is applied in the same cuts. The zip from
+ * BackupJson.writeZip also carries avatar bytes, unless left out, and alias rows for the selected
+ * people. It is encrypted, written to the stream, and summarised by the returned counts.
  */
 package io.github.ixveren.jiarenxia.data.backup
 
@@ -15,12 +16,36 @@
 import org.json.JSONObject
 
 /**
+ * 分享包里随人带出去的数据种类，默认全带。人本身、他们之间的关系和别名表总是带上，不在可选之列。
+ *
+ * 提醒依附于纪念日：某个纪念日没带出去，它的提醒也不会带，不管 [reminders] 是什么。
+ *
+ * @param phones 电话。
+ * @param birthdays 生日。
+ * @param otherDates 生日以外的纪念日。
+ * @param reminders 纪念日的提醒设置（含提前量）。
+ * @param avatars 头像文件；不带时连人身上的头像路径一起清空，免得路径指向包里没有的文件。
+ */
+internal data class ShareExportContents(
+    val phones: Boolean = true,
+    val birthdays: Boolean = true,
+    val otherDates: Boolean = true,
+    val reminders: Boolean = true,
+    val avatars: Boolean = true,
+) {
+    /** 生日和其他纪念日分开选，这里按种类判断该不该带上。 */
+    fun includesDate(isBirthday: Boolean): Boolean = if (isBirthday) birthdays else otherDates
+}
+
+/**
  * 部分分享导出。只把 [personIds] 集合内的人 + 他们之间的关系 + 随人携带的纪念日/提醒发出去。
  *
  * 全量数据用一次 `withTransaction` 读出，之后的所有过滤都纯内存处理。
  *
  * @param personIds null 表示全选；非 null 时必须包含 [sharedBy]。
  * @param sharedBy 分享人的 Person id，必须在 [personIds] 之内。
+ * @param contents 随人携带哪些种类的数据，默认全带；对所有选中的人一视同仁。
+ *   返回的统计只算真正带出去的内容。
  */
 internal suspend fun exportShareBackup(
     manager: BackupManager,
@@ -28,6 +53,7 @@
     sharedBy: String,
     output: OutputStream,
     password: CharArray,
+    contents: ShareExportContents = ShareExportContents(),
 ): BackupSummary {
     // If sharedBy is missing from a non-null selection, this throws IllegalArgumentException
     // before anything is read.
@@ -44,18 +70,27 @@
     // A null selection means every person id, so nothing is cut by person.
     val selectedIds: Set<String> = personIds ?: allPersons.map { it.id }.toHashSet()
 
-    // 人、电话、纪念日拷贝时清空备注
-    val fPersons = allPersons.filter { it.id in selectedIds }.map { it.copy(note = null) }
-    val fPhones = allPhones.filter { it.personId in selectedIds }.map { it.copy(note = null) }
+    // 人、电话、纪念日拷贝时清空备注；不带头像时，人身上的头像路径也一并清空
+    val fPersons = allPersons.filter { it.id in selectedIds }.map {
+        it.copy(note = null, avatarPath = if (contents.avatars) it.avatarPath else null)
+    }
+    val fPhones = allPhones
+        .filter { contents.phones && it.personId in selectedIds }
+        .map { it.copy(note = null) }
     // A relationship survives only if both ends are selected: with A and B chosen, A→B stays and
     // A→C is dropped.
     val fRels = allRels.filter { it.sourcePersonId in selectedIds && it.targetPersonId in selectedIds }
-    val fDates = allDates.filter { it.personId in selectedIds }.map { it.copy(note = null) }
+    // Dates are cut by person and by kind. A date left out here takes its reminders with it.
+    val fDates = allDates
+        .filter { it.personId in selectedIds && contents.includesDate(it.type.isBirthday()) }
+        .map { it.copy(note = null) }
     val importantDateIds = fDates.map { it.id }.toHashSet()
-    val fPrefs = allPrefs.filter { it.importantDateId in importantDateIds }
+    // Without reminders no preference is kept, so no offset is kept either.
+    val fPrefs = allPrefs.filter { contents.reminders && it.importantDateId in importantDateIds }
     val preferenceIds = fPrefs.map { it.id }.toHashSet()
     val fOffsets = allOffsets.filter { it.reminderPreferenceId in preferenceIds }
 
+    // When avatars are left out every avatarPath is already null, so this map comes out empty.
     val avatars = fPersons.mapNotNull { p ->
         val relPath = p.avatarPath ?: return@mapNotNull null
         val f = File(manager.context.filesDir, relPath)
@@ -90,8 +125,9 @@
     // use closes the stream even when encryption or writing throws.
     output.use { it.write(BackupCrypto.encrypt(zip, password)) }
 
-    // Dates are split into birthday and non-birthday counts; the self name is null unless the self
-    // person was selected.
+    // The counts describe what was packed, so dates and avatars that were left out count as zero;
+    // phones and reminders are not counted. Dates are split into birthday and non-birthday counts;
+    // the self name is null unless the self person was selected.
     return BackupSummary(
         null,
         BuildConfig.VERSION_NAME,
